An assertion element can only describe itself in fragments. Its signature says "cover c1" for a cover property and a cover sequence alike, and "assert a1" whether the check is immediate, deferred or concurrent. Its expression text runs the disable condition straight into the property.

We want one readable display text for the whole statement: the label unless the element is anonymous, the full keywords as written in source, and the parenthesised expression with a properly spaced disable condition. The clocking event may stay out, as it does today. Without an expression, show only label and keywords; for an unknown kind, only the name. The existing signature and expression texts must not change.

The element already holds everything needed to say what statement it is. The header comment puts it plainly: kind fixes the keyword and the concurrent forms, while assertKind tells immediate, deferred or property. What is missing is a text that uses both. The two texts available today each cover one part, and a view or report that wants the statement as the user wrote it has to stitch them together and still loses information on the way.

The loss starts in getSignature. Its switch folds kinds together, because it only needs the first keyword. IMMEDIATE_COVER, CONCURRENT_COVER_PROPERTY and CONCURRENT_COVER_SEQUENCE all return "cover" plus the name, and the two assert kinds share a branch in the same way. With the name "c1", kind 6 and kind 7 both give "cover c1". Nothing in that method looks at assertKind, so a deferred assert named "a1" gives "assert a1", exactly like a plain immediate one.

The second fragment is the expression text. formatExpression writes "disable iff(", the stored text and ")" directly before the expression, with no space anywhere. With the disable text "rst" and an expression that prints as "req |-> gnt", the result is "disable iff(rst)req |-> gnt". As a fragment that is tolerable, but placed inside a complete statement it reads badly, and it is not how anyone writes the clause in source.

The obvious shortcut is to make getSignature richer, so that it says "cover sequence c1". I decide against that. AssertWrapper in the documentation side takes the signature and the expression text of an assertion, and other views probably show or sort by the same strings. Changing them would alter output that nobody asks to change. An additional method, getAssertionStatementText, gives the full form to whoever wants it and leaves the two existing strings alone.

The new text needs the same mapping from kind to keyword that getSignature contains. Copying the switch would leave two tables to keep in step, so I move the mapping into a private helper, getAssertionKeyword, that returns only the word, or an empty string for a kind outside 0 to 8. getSignature then joins the word, a space and the name, and falls back to the bare name when the word is empty. That is the same outcome as its present default branch.

What follows the keyword comes from a second helper, getAssertionQualifier. Here the order of the questions matters. A cover sequence is also a concurrent assertion statement, as the existing isConcurrentAssertionStatement condition shows by listing CONCURRENT_COVER_SEQUENCE, so the sequence case has to be asked first. Everything else in that condition, including RESTRICT, takes "property", which matches the language: restrict only exists as restrict property.

Only after that does assertKind come in. For the immediate kinds, DEFFERED_FINAL gives "final" and the other deferred value, DEFFERED_POUND_0, gives "#0". A plain immediate statement gets nothing. I let kind win over assertKind because the two codes are set independently, so an inconsistent pair is possible, and a concurrent kind printed as "assert property #0" would be nonsense. Expect is excluded explicitly for the same reason: its source form is just the keyword and the parentheses, whatever assertKind says.

The expression part should pick the same property that getExpressionText picks. The unwrapping of a property spec, and of a disable iff operator inside it, is careful code that I do not want to repeat. So the body of getExpressionText becomes a private method returning the chosen expression object, and the formatting happens in its callers. The selection logic itself stays as it is; only its two return statements stop calling the formatter and hand back the object instead.

The formatter then takes a separator that goes before the opening parenthesis and after the closing one. getExpressionText passes an empty string and so still yields "disable iff(rst)req |-> gnt". The statement text passes a single space and yields "disable iff (rst) req |-> gnt". A boolean would work too, but the separator keeps the formatter down to a single concatenation and says at the call site what is different. Without disable text, both callers get just the printed expression, as now.

Put together, a CONCURRENT_ASSERT named "a2" with those values reads "a2: assert property (disable iff (rst) req |-> gnt)". A CONCURRENT_COVER_SEQUENCE named "c1" over an expression printing as "s" reads "c1: cover sequence (s)", while the property kind reads "c1: cover property (s)". An IMMEDIATE_ASSERT named "a1" with DEFFERED_FINAL over "x" reads "a1: assert final (x)". In each of these cases the signature is still the short form it is today.

Three edge cases need a decision. An anonymous element carries a generated name that never stood in the source, so its label is left out and the text starts with the keyword. When there is no expression, for instance before it has been set, empty parentheses would suggest that the user wrote something empty, so the text ends after the keywords. And an unknown kind returns the name alone, which is consistent with what getSignature does for it; a label followed by a bare expression would not be a statement at all.

The clocking event needs an honest word. The comment on getExpressionText says it returns only the property spec expression, and since the new text uses the same selection, an event that is dropped there is dropped here as well. Printing it would mean relying on how clocking operators render, which I would have to check first. For a display text the omission is acceptable as long as it is stated, so the comment on the new method says it, along with the fact that the action block is not included.

One thing remains to be verified: whether toNiceString ever returns an expression already wrapped in its own parentheses, for example for a simple immediate assert. If it does, the statement shows a doubled pair. That would be harmless in a display text, but worth a look. I do not strip anything in advance, because removing an outer pair safely needs more than comparing the first and last characters: "(a) && (b)" would be damaged by such a check.

Tests should pin the old strings first: the signature for each of the nine kinds and for one kind out of range, and the expression text with and without disable text. For the new text I would cover all nine kinds with a plain assertKind, both deferred values on an immediate kind, a deferred value on a concurrent kind and on expect, to prove that kind wins. An anonymous name, a missing expression and the spaced disable clause complete the set. The header comment also gains a sentence on the new text.

@@ -4,7 +4,8 @@
  * short, fixes the keyword and the concurrent forms, while assertKind tells immediate, deferred or
  * property. The signature, the outline icon and the kind name are derived from these codes.
  * getExpressionText turns the stored expression, together with the optional disable iff text, into
- * display text.
+ * display text. getAssertionStatementText combines both codes, the name and the expression into the
+ * text of the whole statement.
  */
 package ro.evvono.vlogdt.model.reflection;
 
@@ -84,26 +85,10 @@
 
 	@Override
 	public String getSignature(RfTypesResolver pTypesResolver) {
-		// Maps kind to its keyword, a space and the name, so CONCURRENT_COVER_SEQUENCE with name
-		// "c1" gives "cover c1". A kind outside 0 to 8 yields the name alone.
-		switch (kind) {
-		case IMMEDIATE_ASSERT:
-		case CONCURRENT_ASSERT:
-			return new StringBuilder().append("assert").append(' ').append(getName()).toString(); // $NON-NLS-1$
-		case EXPECT:
-			return new StringBuilder().append("expect").append(' ').append(getName()).toString(); // $NON-NLS-1$
-		case IMMEDIATE_ASSUME:
-		case CONCURRENT_ASSUME:
-			return new StringBuilder().append("assume").append(' ').append(getName()).toString(); // $NON-NLS-1$
-		case IMMEDIATE_COVER:
-		case CONCURRENT_COVER_PROPERTY:
-		case CONCURRENT_COVER_SEQUENCE:
-			return new StringBuilder().append("cover").append(' ').append(getName()).toString(); // $NON-NLS-1$
-		case RESTRICT:
-			return new StringBuilder().append("restrict").append(' ').append(getName()).toString(); // $NON-NLS-1$
-		default:
-			return getName();
-		}
+		// The keyword, a space and the name, so CONCURRENT_COVER_SEQUENCE with name "c1" gives
+		// "cover c1". A kind outside 0 to 8 has no keyword and yields the name alone.
+		String keyword = getAssertionKeyword();
+		return keyword.isEmpty() ? getName() : keyword + ' ' + getName();
 	}
 
 	@Override
@@ -121,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Maps kind to its first keyword; a kind outside 0 to 8 yields "".
+	 */
+	private String getAssertionKeyword() {
+		switch (kind) {
+		case IMMEDIATE_ASSERT:
+		case CONCURRENT_ASSERT:
+			return "assert"; // $NON-NLS-1$
+		case EXPECT:
+			return "expect"; // $NON-NLS-1$
+		case IMMEDIATE_ASSUME:
+		case CONCURRENT_ASSUME:
+			return "assume"; // $NON-NLS-1$
+		case IMMEDIATE_COVER:
+		case CONCURRENT_COVER_PROPERTY:
+		case CONCURRENT_COVER_SEQUENCE:
+			return "cover"; // $NON-NLS-1$
+		case RESTRICT:
+			return "restrict"; // $NON-NLS-1$
+		default:
+			return "";
+		}
+	}
+
 	public int getAssertType() {
 		return kind;
 	}
@@ -201,6 +210,23 @@
 		return (kind == CONCURRENT_ASSERT || kind == CONCURRENT_ASSUME || kind == CONCURRENT_COVER_PROPERTY || kind == CONCURRENT_COVER_SEQUENCE || kind == RESTRICT);
 	}
 	
+	/**
+	 * What follows the first keyword in source, with a leading space, or "" if nothing does. kind
+	 * is asked before assertKind, so a concurrent statement or an expect is never shown as deferred.
+	 */
+	private String getAssertionQualifier() {
+		if (isConcurrentCoverSequence()) {
+			return " sequence"; // $NON-NLS-1$
+		}
+		if (isConcurrentAssertionStatement()) {
+			return " property"; // $NON-NLS-1$
+		}
+		if (isExpect() || !isDeferred()) {
+			return "";
+		}
+		return assertKind == AssertKind.DEFFERED_FINAL ? " final" : " #0"; // $NON-NLS-1$
+	}
+
 	public boolean hasDisabledIff() {
 		return disabledIffText != null && !disabledIffText.isEmpty();
 	}
@@ -210,6 +236,32 @@
 	 * or a clocking event, returns only the property spec expression.
 	 */
 	public String getExpressionText() {
+		return formatExpression(getPropertyExpression(), "");
+	}
+
+	/**
+	 * The whole statement as display text, for example
+	 * "a2: assert property (disable iff (rst) req |-> gnt)". Anonymous elements get no label. The
+	 * action block and any clocking event dropped by getExpressionText are left out.
+	 */
+	public String getAssertionStatementText() {
+		String keyword = getAssertionKeyword();
+		if (keyword.isEmpty()) {
+			return getName();
+		}
+		StringBuilder text = new StringBuilder();
+		if (!isAnonymous()) {
+			text.append(getName()).append(": ");
+		}
+		text.append(keyword).append(getAssertionQualifier());
+		// without an expression the text ends after the keywords
+		if (expression != null) {
+			text.append(" (").append(formatExpression(getPropertyExpression(), " ")).append(')');
+		}
+		return text.toString();
+	}
+
+	private IHidObject getPropertyExpression() {
 		IHidObject theExpression = expression;
 		// The cast needs any HID operator seen here to also implement IRfHidOperatorLayer. For a
 		// property spec, a binary operator yields its first right-hand value, and any other
@@ -223,17 +275,20 @@
 			if (hasDisabledIff() && HidUtils.isOperator(property) &&  ((IHidOperator) property).isAssertDisableIff()) {
 				property = ((IHidOperator)property).getFirstRHValue();
 			}
-			return formatExpression(property);
+			return property;
 		} else {
-			return formatExpression(theExpression);
-		}
-	}
-
-	private String formatExpression(IHidObject property) {
-		// Puts "disable iff(" + disabledIffText + ")" directly before the nice string with no
-		// space. Text "rst" gives "disable iff(rst)" followed by the expression; without text,
-		// only the expression is returned.
-		return hasDisabledIff() ? "disable iff("+disabledIffText+")" + HidUtils.toNiceString(property) : HidUtils.toNiceString(property);
+			return theExpression;
+		}
+	}
+
+	private String formatExpression(IHidObject property, String separator) {
+		// Puts the disable iff text before the nice string, with separator on both sides of its
+		// parentheses. Text "rst" gives "disable iff(rst)" for "" and "disable iff (rst) " for
+		// " ", followed by the expression; without text, only the expression is returned.
+		if (!hasDisabledIff()) {
+			return HidUtils.toNiceString(property);
+		}
+		return "disable iff" + separator + "(" + disabledIffText + ")" + separator + HidUtils.toNiceString(property);
 	}
 	
 	public void setDisabledIffText(String disabledIffText) {
